Code that hosts these players has no way to learn when a player's state changes or when full screen opens and closes. It can only read `currentState` at moments it picks itself. Full screen can be entered from inside a player view, so the activity cannot hide the system bars or change orientation at the right time. A list row cannot update when its video starts, pauses or stops.

Hosts should be able to register once and be told of every player's state changes and of full screen opening and closing, including when `releaseAll` closes it.

Today a player's state is just a public int. `onPrepare`, `onPlaying`, `onPause`, `onStop` and `onError` each assign their number to `currentState`, and `takeState` assigns whatever the other floor passes in. Nothing outside the class hears about any of these assignments. The activity already reads `player.currentState == 3` when it decides whether to click the start button. That is polling, and it works only at the moments the activity chooses to look.

Screen changes are just as silent. `enterFullScreen` adds a reflective copy to the activity's content view, and `backPress` removes it. A subclass can start full screen itself; the player view base calls `enterFullScreen()` from its own handlers. So the activity has no hook to hide the status bar or rotate when the copy appears, or to undo that when it goes away. `backPress` returns a boolean, but only to the activity's own back handling. `releaseAll` also calls `backPress` internally, and its result is ignored there.

I want one observer that the host registers once, told of every state move and every full-screen open and close. I am making it a static field of a nested interface type on `Player`, `onStateChangeListener`. This matches how the class already takes host wiring through `onAudioFocusChangeListener` and `defaultMode`, both static fields that the activity sets at start-up.

A per-instance listener is the other obvious design, but the code argues against it. The full-screen copy is built by `getClass().getConstructor(Context.class).newInstance(getContext())`, and that constructor knows nothing about the original's listener. Every instance field would have to be carried across by hand in `enterFullScreen`, and a list creating many player views would have to set it on each row. A static listener with the player passed as the first argument covers both floors and every row. The host can still tell them apart through `currentScreen` or by identity.

The interface has two methods. `onStateChanged(Player player, int oldState, int newState)` fires after the state moves. Passing the old state lets a host react to particular transitions, such as 3 to 5, without keeping its own copy. `onScreenChanged(Player player, int screen)` fires after full screen opens or closes.

To report state I route every assignment through one private method, `changeState`. It records the old value, assigns the new one, and calls the listener only when the two differ. The five hooks and `takeState` call it instead of writing the field. I skip equal values on purpose. `onSyncState` hands the same state between floors all the time. `onTerminate` leaves 0 and 7 alone but can still reach `onStop` from 1, 3 or 5. `pauseAll` followed by a manual pause could also repeat a 5. Reporting repeats would make hosts filter noise for nothing.

Routing through the hooks rather than watching the field has a consequence for subclasses. A subclass that overrides `onPrepare`, `onError` or `takeState` keeps reporting only if it calls super. The player view base overrides exactly those three. It probably calls super, since the base versions carry the state changes the static controls rely on. I still note the requirement in the helper's comment. `AppRuntime` also calls `player.onStop()` directly, and that goes through the hook, so engine-driven stops get reported too.

For screens I report the full-screen copy itself: screen 2 once it is attached and has taken the inline player's state, and screen 0 once `backPress` has detached it. I considered passing the copy's `currentScreen`. On the way out that would still read 2, because nothing resets it, and the callback would then say the opposite of what happened. Sending the numbers 2 and 0 explicitly keeps the meaning the class documentation already gives them: 0 inline, 2 full screen. Reporting the copy, and not the inline player, gives the host the same object on open and close, so it can pair them.

Order matters in `enterFullScreen`. The copy is added, gets `onModeChanged(dataSource, 2)`, and then `onSyncState` moves the state to it through `takeState`. With the new helper that last step reports a state change for the copy, for example 0 to 3 when the inline player is playing. The screen notice comes after that. A host reacting to screen 2 therefore already sees the copy in its real state with the texture attached.

In `backPress`, `second.onSyncState()` runs first. It hands the copy's state to the first floor through `takeState`, which reports any difference. Then the copy is removed, `secondFloor` is cleared, and only then is screen 0 reported. By that time `PlayerManager.secondFloor` is null, so a host that asks `PlayerManager` inside the callback sees the finished layout. `releaseAll` gains the screen-0 notice for free, because it already goes through `backPress` after terminating the copy.

Here is a concrete run for a fresh inline player. Today `startVideo` sets `currentState` to 1, the engine later brings it to 3, and `pauseAll` brings it to 5. The host hears nothing unless it reads the field. With the listener set, the host receives (player, 0, 1), then (player, 1, 3), then (player, 3, 5). After `resumeAll` it receives (player, 5, 3). `onTerminate` on that player then yields (player, 3, 6). If the same player had ended in error, state 7, `onTerminate` would not call `onStop`, so no further report would come. That matches the existing rule that error keeps its value.

Now full screen while playing. `enterFullScreen` leads to the copy reporting (copy, 0, 3) and then (copy, 2) on the screen method. Pausing in full screen reports (copy, 3, 5). `backPress` then calls `first.takeState(5)`, which reports (first, 3, 5), and finally (copy, 0) on the screen method. Today every one of these transitions happens with no signal at all.

Defaults keep current behaviour. The field starts null, and both notifying helpers return early when no listener is set. Every existing call path therefore behaves exactly as before for a host that never sets it: same states, same order of engine calls, same return values from `backPress`. The helpers read the static field into a local before calling it, so a listener cleared mid-call cannot cause a null dereference. I do not guard against the listener throwing. Like the audio-focus listener, it is host code, and hiding its failures would only make them harder to find.

Tests should pin down several things. The sequence of (old, new) pairs through prepare, play, pause, resume and terminate. That no report comes when `takeState` or a hook sets the value already held. That terminating from states 0 and 7 reports nothing. For screens, the ordering: the copy's state report comes before screen 2, and screen 0 comes after `secondFloor` is null. A `releaseAll` with full screen open should report screen 0 exactly once, and with no copy it should report no screen change. I also update the class comment so it states that changes are reported, and adjust the comment in `enterFullScreen` to describe the new final step.

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * The player's state machine and the static controls over all players.
+ * The player's state machine and the static controls over all players. State and screen changes
+ * of every player are reported to onStateChangeListener when one is set.
  * States: 0 normal, 1 preparing, 3 playing, 5 paused, 6 stopped, 7 error.
  * Screens: 0 inline, 2 full screen (the second-floor copy of the inline player).
  */
@@ -34,6 +35,24 @@
 	public static AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 	/** The player that pauseAll paused, so resumeAll resumes only that one. */
 	private static Player pausedPlayer;
+
+	/**
+	 * Receives the state and screen changes of every player, for hosts that adjust their own UI
+	 * (a list row, the system bars or the orientation) as playback moves on.
+	 */
+	public interface OnStateChangeListener {
+		/** Called after player moves from oldState to newState; never called when the two are equal. */
+		void onStateChanged(Player player, int oldState, int newState);
+
+		/**
+		 * Called with the full-screen copy and 2 once it is shown with its state, and with the same
+		 * copy and 0 once it has been removed and the inline player is back.
+		 */
+		void onScreenChanged(Player player, int screen);
+	}
+
+	/** Notified of the changes of every player; null, the default, reports nothing. */
+	public static OnStateChangeListener onStateChangeListener;
 
 	public int currentState = 0;
 	/**
@@ -66,23 +85,44 @@
 	public abstract void onStartPlayback();
 
 	public void onPrepare() {
-		currentState = 1;
+		changeState(1);
 	}
 
 	public void onPlaying() {
-		currentState = 3;
+		changeState(3);
 	}
 
 	public void onPause() {
-		currentState = 5;
+		changeState(5);
 	}
 
 	public void onStop() {
-		currentState = 6;
+		changeState(6);
 	}
 
 	public void onError() {
-		currentState = 7;
+		changeState(7);
+	}
+
+	/**
+	 * Sets the state and reports the move to onStateChangeListener. A subclass overriding one of
+	 * the state hooks keeps the report only by calling super.
+	 */
+	private void changeState(int state) {
+		int oldState = currentState;
+		currentState = state;
+		OnStateChangeListener listener = onStateChangeListener;
+		if (listener != null && oldState != state) {
+			listener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	/** Reports that the given full-screen copy was shown (2) or removed (0). */
+	private static void notifyScreenChanged(Player copy, int screen) {
+		OnStateChangeListener listener = onStateChangeListener;
+		if (listener != null) {
+			listener.onScreenChanged(copy, screen);
+		}
 	}
 
 	public static void setMediaInterface(MediaInterfaceImpl mediaInterface) {
@@ -100,6 +140,8 @@
 		second.onSyncState();
 		((ViewGroup) second.getParent()).removeView(second);
 		PlayerManager.secondFloor = null;
+		// Reported only once the copy is gone, so the listener sees the inline layout.
+		notifyScreenChanged(second, 0);
 		return true;
 	}
 
@@ -206,8 +248,10 @@
 		((ViewGroup) UiUtils.findActivity(getContext()).findViewById(android.R.id.content)).addView(copy, new LayoutParams(-1, -1));
 		copy.onModeChanged(dataSource, 2);
 		// This player is the first floor after takeFirstFloor, so onSyncState passes its state and
-		// texture to the copy just added.
+		// texture to the copy just added. Full screen is reported after that, once the copy shows the
+		// real state.
 		onSyncState();
+		notifyScreenChanged(copy, 2);
 	}
 
 	/** Hands this player's state and picture to the other floor. */
@@ -223,7 +267,7 @@
 
 	/** Takes the state and the picture of the player on the other floor. */
 	public void takeState(int state) {
-		currentState = state;
+		changeState(state);
 		addTextureView();
 	}
 
